The list adapter can answer only one kind of partial bind. It holds a single reference payload and a single listener, and any payload with different text is silently dropped, so a row cannot react separately to, say, a selection change and a progress change. Callers should be able to give each payload its own listener, replace it, and remove it again, matched by the payload's text as today. The existing reference payload and its listener must keep working unchanged; if both apply to the same payload, both run, the existing one first.

A bind that arrives with payloads takes a separate route in this adapter. When the payload list is null or empty, the call goes on to the ordinary bind. Otherwise the full bind is skipped and the method walks the payloads, calling onPayloadChanged on bindListener for each one whose text equals the text of the reference payload held in the payload field. Everything else in the list is passed over with a continue.

The limit follows from the state behind that loop. There is one payload field and one bindListener field, so the adapter knows exactly one kind of partial change. A second kind has no place to be stored. It also cannot be squeezed through the existing listener, because onPayloadChanged receives only the holder and the position. Even if the comparison were loosened so that several texts passed it, the listener would not know which one it is being called for.

The loss is quiet, which makes it worse. A caller who posts an unknown payload gets no full bind, since the list is not empty, and no callback either, since the text does not match. The row simply keeps showing what it showed before. The only ways round it are to post the change without a payload and pay for a complete rebind of the row, or to overload one payload with several meanings and work out the real one from other state.

I want a listener per payload, held next to the existing pair. A map from payload text to listener fits, because text is already how this adapter decides that two payloads are the same. The public entry point is setPayloadListener, which takes the payload and its listener and uses the existing ItemPayloadListener type, so anyone who has written a listener for setBindListener can use it here without learning a new interface.

The obvious alternative is to add the payload as a third argument to onPayloadChanged and let one listener sort things out. That breaks every existing implementation of the interface, and RecyclerWidget accepts such a listener in its own setItemListener and passes it on to the adapter, so there are callers outside this class to protect. A default method might soften that, but it would still leave the single reference payload as a gate in front of the listener.

Another option is to fold the old pair into the map, so that setPayload and setBindListener become one entry in it. I decide against that because the two setters are called independently and in either order. RecyclerWidget hands the adapter its payload through setPayload and the listener separately, so the entry would have to be rebuilt whenever either half changed. It would also fix the reference text at the moment of the call, whereas today objectToString runs on the reference object each time an incoming payload is compared with it. Keeping the pair as it is and consulting the map afterwards leaves that behaviour alone.

Take a reference payload of "select" with a listener A, and a bind that carries "select", "progress" and "select". Under the present lines A runs twice and "progress" is ignored. With a listener B set for "progress", the same bind calls A, then B, then A, in the order in which the payloads arrive. Without B the result is exactly what it is now: A twice and nothing for "progress".

Take next an adapter where setPayload is never called, and a bind that carries only "progress". At present the check on this.payload being null skips it, whatever listener is set. In the new form the reference check fails in the same way, so bindListener still does not run, but the map lookup happens regardless and B is called once. That independence matters, because a caller who only wants per-payload listeners should not have to invent a reference payload to switch them on.

When one payload matches both the reference and an entry in the map, I let both listeners run, with the one from setBindListener first. Letting the specific listener take over would look tidy, but it would mean that setting one could silence a listener that another part of the program installed. The consequence is that the same listener object installed both ways is called twice for one payload. That follows from asking for it twice, and the comment on the method states that both run.

The map holds one listener per text. Setting a second one for an equal text replaces the first, which matches how the other setters on this class behave, and passing a null listener removes the entry, so no separate removal method is needed. A list of listeners per text would raise questions of order, duplicates and changes during dispatch that nothing here calls for. Because each payload does a single lookup and the map is never iterated, a listener that removes or replaces itself while running does no harm.

A null payload is ignored when a listener is set. The bind loop already skips null payloads before it turns them into text, so such a listener could never run, and payloadToString would throw on null. The text for the map is taken once, when the listener is set. If a caller later changes a mutable payload object so that its text differs, the listener keeps answering to the old text. That is worth a sentence in the comment, since the reference payload behaves differently there.

One small difference exists for existing callers. Today an incoming payload is not converted to text while no reference payload is set; now it always is, because the map lookup needs the key. Converting it should have no visible effect for ordinary payloads such as strings or numbers. Matching by text also means that an Integer 7 and the string "7" share a listener, which is the rule the reference payload follows already.

Several comments become false and have to follow. The field comment says an incoming payload is acted on only when it equals the reference, the loop comment says nothing happens while no reference payload or listener is set, and the interface comment mentions only the reference payload. The class comment should also say what a bind with payloads does, since it describes only the two full passes. RecyclerWidget creates its own adapter, so its users will probably want a forwarding method there later; that is a separate step.

Tests should pin the old behaviour first: a reference payload with its listener and no entries gives the same calls as before, and an unmatched payload gives none. Then they should cover a listener for its own payload with no reference set, the mixed sequence above with its order, both listeners running for a shared text, replacement by a second call, removal with null, and a null payload both when setting and inside the incoming list. Each case with a non-empty list should also check that the full bind does not run.

@@ -6,7 +6,9 @@
  * pushes data into every node, then bindComponent resolves each leaf attribute against the data
  * and attaches the shared style and event binders. Set the descriptor map, the items and the
  * binders before the list first asks for counts or holders, because those calls read them
- * directly.
+ * directly. A bind that carries payloads skips both passes and only tells listeners about it: the
+ * one paired with the reference payload, and any set for a payload of its own through
+ * setPayloadListener.
  */
 package com.bytedance.adsdk.ugeno.adapter;
 
@@ -27,6 +29,7 @@
 import com.bytedance.sdk.component.widget.recycler.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +59,21 @@
      * view type.
      */
     private Map<Integer, ComponentDescriptor> componentMap;
+    /**
+     * Runs for payloads that match the reference payload below. Listeners for other payloads are
+     * kept in payloadListeners.
+     */
     private ItemPayloadListener bindListener;
     /**
-     * Reference payload: an incoming partial-bind payload is acted on only when its toString text
-     * equals this object's.
+     * Reference payload: bindListener runs for an incoming partial-bind payload only when that
+     * payload's toString text equals this object's.
      */
     private Object payload;
+    /**
+     * Partial-bind listeners keyed by the toString text of the payload each one answers. Empty
+     * unless setPayloadListener is used, and independent of payload and bindListener.
+     */
+    private final Map<String, ItemPayloadListener> payloadListeners = new HashMap<>();
 
     public ComponentAdapter(Context context) {
         this.context = context;
@@ -136,6 +148,37 @@
         this.bindListener = bindListener;
     }
 
+    /**
+     * Sets a listener for one kind of partial bind, next to the one from setBindListener. It runs
+     * for every incoming payload whose toString text equals that of the given payload, whatever
+     * the reference payload is. The text is taken once, during this call.
+     *
+     * There is one listener per text: a later call with equal text replaces the earlier listener,
+     * and a null listener removes it. When the text also equals the reference payload's, both
+     * listeners run, the one from setBindListener first. A null payload is ignored here, because
+     * null payloads are skipped on bind as well.
+     */
+    public void setPayloadListener(Object payload, ItemPayloadListener listener) {
+        if (payload == null) {
+            return;
+        }
+
+        String payloadText = payloadToString(payload);
+        if (listener == null) {
+            payloadListeners.remove(payloadText);
+        } else {
+            payloadListeners.put(payloadText, listener);
+        }
+    }
+
+    /**
+     * False while no reference payload is set. The argument must not be null.
+     */
+    private boolean isReferencePayload(Object payload) {
+        return this.payload != null
+                && TextUtils.equals(payloadToString(payload), objectToString(this.payload));
+    }
+
     @Override
     public int getItemViewType(int position) {
         ComponentItem item = (ComponentItem) getListItem(items, position);
@@ -145,31 +188,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Without payloads this is a full bind. With payloads the full bind is skipped, and only
-        // the payload listener may run.
+        // the payload listeners may run.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
 
-        // The listener runs once for each non-null payload whose text matches the reference
-        // payload. For example, after setPayload("select"), a change posted with payloads
-        // ["select", "other", "select"] calls onPayloadChanged twice and ignores "other". Nothing
-        // happens while no reference payload or listener is set.
+        // Payloads are handled in the order they arrive, and null ones are skipped. For example,
+        // after setPayload("select") and setPayloadListener("progress", l), a change posted with
+        // payloads ["select", "progress", "other"] calls bindListener once, then l once, and
+        // ignores "other".
         for (Object payload : payloads) {
             if (payload == null) {
                 continue;
             }
-            if (this.payload == null) {
-                continue;
-            }
-            if (!TextUtils.equals(payloadToString(payload), objectToString(this.payload))) {
-                continue;
-            }
-            if (bindListener == null) {
-                continue;
-            }
-
-            bindListener.onPayloadChanged(holder, position);
+            if (bindListener != null && isReferencePayload(payload)) {
+                bindListener.onPayloadChanged(holder, position);
+            }
+
+            ItemPayloadListener payloadListener = payloadListeners.get(payloadToString(payload));
+            if (payloadListener != null) {
+                payloadListener.onPayloadChanged(holder, position);
+            }
         }
     }
 
@@ -310,8 +350,10 @@
     }
 
     /**
-     * Called for partial binds whose payload matches the adapter's reference payload; the full
-     * bind does not run in that case.
+     * Called for partial binds whose payload matches the adapter's reference payload, or the
+     * payload the listener was set for through setPayloadListener; the full bind does not run in
+     * that case. The callback is not told which payload matched, so use one listener per payload
+     * where the difference matters.
      */
     public interface ItemPayloadListener {
         void onPayloadChanged(RecyclerView.ViewHolder holder, int position);
